The base input connection accepts batch edits but keeps no count of them. Every endBatchEdit call answers true, even after the outermost batch has closed or when no batch was open. The input method is meant to read that answer as "a batch edit is still in progress". Subclasses also have no way to learn when an input method starts or finishes a group of edits, so they cannot defer work such as redraws until the group is complete. Batch edits should be counted, with nesting handled. Subclasses should be told when the outermost batch opens and closes, and endBatchEdit should give the answer input methods expect.

Today beginBatchEdit and endBatchEdit are pure acknowledgements. Both return true, and nothing in the class records that a batch is open. The comment in beginBatchEdit states the intent: begin and end both succeed, so input methods can bracket edits without error. That is enough to keep an input method from failing. It throws away the one piece of information the calls carry, which is that a group of edits belongs together.

That loss matters for the editing subclass. The program has an EditorInputConnection that extends this class. It overrides commitText, setComposingText, finishComposingText, deleteSurroundingText and the text queries, but not the batch calls. An input method that replaces a word commonly calls beginBatchEdit, then deleteSurroundingText, then commitText, then endBatchEdit. The subclass sees each call alone and has no signal that the group is done. It probably reacts to each call at once, which would mean an intermediate state is acted on, such as the word already deleted but the new text not yet committed. Giving the subclass a clean "outermost batch finished" moment lets it settle once.

The second weakness is the return value of endBatchEdit. The platform contract says it returns true while a batch edit is still in progress after this one closes, meaning the nesting count is above zero, and false otherwise. Always answering true tells the input method that a batch is perpetually open. Most input methods ignore the result, but the answer is still wrong, and a count makes the correct answer free.

I keep a private int field, batchEditDepth, starting at zero. beginBatchEdit increments it. When the count goes from zero to one, it calls a new protected hook, onBatchEditStarted. It keeps returning true, because opening a batch always succeeds here. endBatchEdit first checks for an unbalanced call. If the depth is already zero, nothing is open, so it returns false and does not touch the counter. Otherwise it decrements. When the count reaches zero it calls onBatchEditFinished, and it returns batchEditDepth > 0.

I considered one alternative: keep the depth but leave endBatchEdit returning true, to avoid any caller-visible change. That preserves a known contract violation for no benefit, because the count that fixes it now exists. The task asks for the contract answer, so the return value changes, and the class comment has to change with it. That comment currently lists batch edits among the calls that "return true". I rewrite it to say that beginBatchEdit returns true, that endBatchEdit reports whether an outer batch is still open, and that subclasses are told about the outermost start and end.

A boolean flag instead of a counter would be simpler. It breaks on nesting, though. Input methods and framework helpers do nest batch edits, and with a flag an inner endBatchEdit would report the group finished while the outer one is still running. The counter only fires the hooks at the outermost boundaries, and that is the point of the change.

The hooks are protected and empty by default, so the existing subclass keeps compiling and behaving exactly as before unless it chooses to override them. I also add two protected final accessors, getBatchEditDepth and isInBatchEdit. A subclass can then ask, inside commitText or deleteSurroundingText, whether it is in the middle of a group and should defer work. These names do not clash with anything the subclass defines today. Making them final keeps the count authoritative.

One edge case needs its own entry point. If the input method goes away or the connection is discarded in the middle of a batch, endBatchEdit may never arrive, and the depth would stay above zero forever. Every later group would then look nested and never finish. I add a protected final resetBatchEdit that sets the depth to zero and, if a batch was open, calls onBatchEditFinished so the subclass can flush whatever it deferred. I place it at the end of the class. Wiring it to the connection teardown in the base or in the subclass is a separate decision. Where that teardown happens still has to be checked, and it probably lives in BaseEditorConnection or in the view that creates the connection.

Threading should not need extra machinery. Input connection calls are normally delivered on the thread that owns the view, so a plain int field matches how the rest of this class is written, with no synchronisation anywhere. If the subclass ever calls resetBatchEdit from elsewhere, it should do so on that same thread.

Here is a concrete sequence: begin, begin, end, end. Under the present lines the four calls return true, true, true, true, and nothing else happens. Under the new lines they return true, true, true, false. onBatchEditStarted fires once, during the first begin. onBatchEditFinished fires once, during the last end, and getBatchEditDepth reads 2 between the second begin and the first end. A stray endBatchEdit with nothing open returns true today. With the change it returns false, leaves the depth at zero and fires no hook.

Everything else in the class is left alone. clearMetaKeyStates, reportFullscreenMode, setSelection and commitCompletion still return true. The text-changing calls still return false, and the queries still return null or 0, so the lines the subclass relies on compile and get the same results.

A test should pin down these behaviours. Nested begins and ends should fire each hook exactly once, at the outermost boundaries, with the documented return values at every step. An unbalanced end must return false and not drive the depth negative, so that a following begin still fires onBatchEditStarted. resetBatchEdit should fire onBatchEditFinished only when something was open, and a second reset in a row should fire nothing. A final case should check that a fresh begin after a reset behaves like the first begin of a new connection.

@@ -1,9 +1,12 @@
 /*
  * Input connection base that accepts input method calls without changing any text. Calls that only
- * acknowledge state, such as batch edits, clearMetaKeyStates, fullscreen mode, setSelection and
- * commitCompletion, return true. Calls that would edit text, send keys or run actions return
- * false. Text queries return null and the caps mode is 0, so the input method sees no surrounding
- * text. Subclasses override the methods they need to support.
+ * acknowledge state, such as beginBatchEdit, clearMetaKeyStates, fullscreen mode, setSelection and
+ * commitCompletion, return true. Batch edits are counted, including nested ones: endBatchEdit
+ * returns true while an outer batch edit is still open and false once the outermost one closes or
+ * when none was open, and subclasses are told when the outermost batch edit starts and finishes.
+ * Calls that would edit text, send keys or run actions return false. Text queries return null and
+ * the caps mode is 0, so the input method sees no surrounding text. Subclasses override the
+ * methods they need to support.
  */
 package com.lanrobex.drawing;
 
@@ -14,12 +17,19 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 abstract class NullInputConnection extends BaseEditorConnection {
+	/** Number of batch edits that have been begun and not yet ended. */
+	private int batchEditDepth;
+
 	public NullInputConnection() {
 	}
 
 	@Override
 	public boolean beginBatchEdit() {
-		// Batch begin and end both succeed, so input methods can bracket edits without error.
+		// Batch edits may nest; only the outermost begin is reported to subclasses.
+		batchEditDepth++;
+		if (batchEditDepth == 1) {
+			onBatchEditStarted();
+		}
 		return true;
 	}
 
@@ -48,7 +58,44 @@
 
 	@Override
 	public boolean endBatchEdit() {
-		return true;
+		if (batchEditDepth == 0) {
+			// Unbalanced end: no batch edit is open, so there is nothing to close.
+			return false;
+		}
+		batchEditDepth--;
+		if (batchEditDepth == 0) {
+			onBatchEditFinished();
+		}
+		// True while an outer batch edit is still open, as the input method expects.
+		return batchEditDepth > 0;
+	}
+
+	/**
+	 * Returns how many batch edits are currently open; 0 when none is.
+	 */
+	protected final int getBatchEditDepth() {
+		return batchEditDepth;
+	}
+
+	/**
+	 * Returns true while at least one batch edit is open, so subclasses can defer work until the
+	 * input method has finished its group of edits.
+	 */
+	protected final boolean isInBatchEdit() {
+		return batchEditDepth > 0;
+	}
+
+	/**
+	 * Called when the outermost batch edit begins. Does nothing by default.
+	 */
+	protected void onBatchEditStarted() {
+	}
+
+	/**
+	 * Called when the outermost batch edit ends, or when open batch edits are dropped by
+	 * resetBatchEdit. Does nothing by default.
+	 */
+	protected void onBatchEditFinished() {
 	}
 
 	@Override
@@ -131,4 +178,16 @@
 				.append(end);
 		return false;
 	}
+
+	/**
+	 * Drops any batch edits left open, for example when the input method goes away in the middle
+	 * of one. If a batch edit was open, subclasses are told that it has finished.
+	 */
+	protected final void resetBatchEdit() {
+		boolean wasOpen = batchEditDepth > 0;
+		batchEditDepth = 0;
+		if (wasOpen) {
+			onBatchEditFinished();
+		}
+	}
 }
